The home header always offers every feed filter and always starts on "everything". A screen with no content for one filter cannot leave it out, and a screen that already has a filter in force cannot make a fresh header show it, so the spinner and the feed can disagree.

Let a screen choose which filters are offered and which one is current. "Everything" must always stay available. If the current filter is withdrawn, the header returns to "everything" and tells the listener. A filter set by the screen is not reported back, and one not on offer is ignored. Screens that ask for neither see no difference.

The header builds its spinner once, in initialize, from the whole home_feed_filters array. After that the only thing a screen can do about filters is listen. mSelectedFilter is a private field that starts as Filter.EVERYTHING, and the only place that moves it is onHomeFilterSelected, which runs when the spinner reports a selection. So the choice flows one way, from the user through the header to the listener, and nothing flows back.

That matters because headers are not permanent. The feed's item adapter creates a HomeHeaderView from a plain context, and the home screen receives it through onInitHomeHeader and registers itself as the listener. If that screen already has a filter in force when a new header arrives, the header still shows "everything". The user then sees a label that does not describe the feed, and picking "everything" to clear the filter does nothing, because position 0 equals mSelectedFilter.mPosition and the handler skips it.

The second gap is the fixed list. Offering a filter that leads to an empty feed is a poor choice to give someone, but the header has no means of dropping an entry. It cannot be added from outside either, since the spinner row is used directly as the Filter position and as the index into mFeedFilters. As soon as an entry in the middle goes missing, every row after it means the wrong thing.

So the core of the work is to separate the spinner row from the Filter position. I keep a list, mOfferedPositions, whose index is the row and whose value is the position in home_feed_filters. The handler translates once on entry, and everything after that point keeps speaking in Filter positions as it does today. With the full list the translation is the identity, which is why a screen that never narrows anything gets the same results.

Take four labels and a header narrowed so that only the entry at position 2 is left out. The list is then 0, 1, 3. If the user picks the third row, the handler receives 2. The present lines would resolve 2 to the filter that was just withdrawn and label the view with mFeedFilters[2]. The new lines read 3 from the list, so the filter at position 3 is recorded and reported, and mFeedFilters[3] is shown.

I considered storing Filter constants in the list instead of integers. Positions fit better, because the label array, the comparison against mPosition and Filter.getFilterForPosition all work on them already. It also means initialize can go on offering whatever the resource array holds, in its order, without assuming that its length equals the number of constants. Narrowing walks the same array, so the order on screen never depends on the order of the collection a caller passes.

For narrowing, setAvailableFilters collects the positions to keep and always keeps those that resolve to EVERYTHING. That guarantees a first row to fall back on, even if a caller passes an empty collection. If the resulting list equals the one already offered, it returns early, so a screen can call it on each feed refresh without the spinner being rebuilt every time.

When the list does change I give the spinner a new CustomSpinnerAdapter instead of mutating the old one. A mutated adapter would leave the spinner on its old row number, which may now be a different filter, so the selection has to be placed explicitly in either case. A new adapter starts from the first row, and I then select the row of the current filter. If the filter at position 3 is current and the list becomes 0, 1, 3, its row goes from 3 to 2. The callback that follows translates 2 back to 3, finds it equal to mSelectedFilter.mPosition, and stays silent.

If the current filter has been withdrawn, indexOf gives -1 and the spinner goes to row 0. I deliberately leave mSelectedFilter alone there. The spinner's own callback arrives with row 0, that translates to position 0, it differs from the withdrawn filter, and the usual path records EVERYTHING, relabels and notifies. The alternative is to notify directly inside the setter, but then there are two routes that must stay in step, and no selected view exists to relabel right after the adapter is swapped. The cost is that the listener hears about it with the spinner's next layout and not before the setter returns.

For the other direction, setSelectedFilter records the filter first and then moves the spinner. The order is the point: by the time the callback runs, the position matches and the listener is not told about a choice that its own screen made. Echoing it back could well make the screen reload a feed it has just loaded. On a fresh header given the filter at position 1, the callback arrives with 1, compares it with 1 and does nothing. A later pick of row 0 compares 0 with 1 and does notify, which fixes the stuck case I described above.

A filter that is not on offer is ignored by setSelectedFilter. Recording it anyway would leave mSelectedFilter naming something the spinner cannot show, and throwing seems harsh for a screen that restores an old choice after its content has changed. A screen that does both should therefore narrow first and select second, and the other order still ends in a consistent state through the fallback.

One existing detail becomes dangerous with this. The handler currently notifies the listener and only then calls updateSelectedItemText, which writes to mFeedFilter.getSelectedView() without checking it. Now that a listener can call setAvailableFilters from inside its callback, the spinner's child views would be gone by the time the label is written, and the write would fail on null. I swap the two, so the label is written while the view is certain to be the one just selected. The text and the argument passed to the listener are the same, and only their order differs.

The adapter itself barely changes. It takes a list of labels instead of an array, since the labels are now gathered from the offered positions. Its rows and the labels stay aligned because both come from the same loop over the same list. The comment above the label lookup does need correcting, since the index there is no longer the spinner row, and the description at the top of the class should mention the two new entry points and the new order.

Tests should pin the row translation with a gap in the middle, because that is where a mistake would go unnoticed. Beyond that I want these covered: narrowing while keeping the current filter causes no notification, withdrawing it causes exactly one with EVERYTHING, setting a filter causes none, setting one that is not offered changes nothing, and an untouched header behaves as before. These depend on the spinner delivering its callback after layout, so they need a real or simulated layout pass, and the behaviour with an open drop-down still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A yellow vertical header holding a feed-filter spinner, a tune-in icon and up to two tune-in
  * rows. The constructor inflates, binds and styles the view, then fills the spinner from the
  * home_feed_filters string array. Spinner selections come back through onHomeFilterSelected. It
- * maps the position to a Filter, notifies the listener and rewrites the shown label.
+ * maps the spinner row to a Filter, rewrites the shown label and notifies the listener. A screen
+ * can narrow the offered filters with setAvailableFilters and choose the current one with
+ * setSelectedFilter. mOfferedPositions ties the spinner rows to the Filter positions.
  * mSelectedFilter is the only record of the current filter, and it is what suppresses repeated
  * selections.
  */
@@ -26,6 +28,8 @@
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.data.TuneIn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeHeaderView extends LinearLayout {
@@ -76,6 +80,9 @@
 	TuneInView mSecondTuneInView;
 
 	private String[] mFeedFilters;
+	// The home_feed_filters position behind each spinner row. Row and position differ as soon as a
+	// filter in the middle is not offered.
+	private List<Integer> mOfferedPositions = new ArrayList<Integer>();
 	private Filter mSelectedFilter = Filter.EVERYTHING;
 
 	private OnFilterSelectedListener mOnFilterSelectedListener;
@@ -106,8 +113,63 @@
 
 	private void initialize() {
 		mFeedFilters = getContext().getResources().getStringArray(R.array.home_feed_filters);
-		ArrayAdapter<CharSequence> filterAdapter = new CustomSpinnerAdapter(getContext(), mFeedFilters);
+		List<Integer> allPositions = new ArrayList<Integer>();
+		for (int position = 0; position < mFeedFilters.length; position++) {
+			allPositions.add(position);
+		}
+		offerPositions(allPositions);
+	}
+
+	/**
+	 * Fills the spinner with the labels at the given positions, one row each. This puts the spinner
+	 * back on its first row.
+	 */
+	private void offerPositions(List<Integer> positions) {
+		mOfferedPositions = positions;
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int position : positions) {
+			labels.add(mFeedFilters[position]);
+		}
+		ArrayAdapter<CharSequence> filterAdapter = new CustomSpinnerAdapter(getContext(), labels);
 		mFeedFilter.setAdapter(filterAdapter);
+	}
+
+	/**
+	 * Limits the spinner to the given filters, in their usual order. EVERYTHING is always offered,
+	 * even when the collection lacks it. If the current filter is no longer offered, the spinner
+	 * goes back to EVERYTHING and the listener is notified as for any other selection.
+	 */
+	public void setAvailableFilters(Collection<Filter> filters) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < mFeedFilters.length; position++) {
+			Filter filter = Filter.getFilterForPosition(position);
+			if (filter == Filter.EVERYTHING || filters.contains(filter)) {
+				positions.add(position);
+			}
+		}
+		if (positions.equals(mOfferedPositions)) {
+			return;
+		}
+
+		offerPositions(positions);
+		// A withdrawn filter gives row -1. mSelectedFilter is left as it is in that case, so that
+		// onHomeFilterSelected sees the move to row 0 as a change and notifies the listener.
+		int row = positions.indexOf(mSelectedFilter.mPosition);
+		mFeedFilter.setSelection(Math.max(row, 0));
+	}
+
+	/**
+	 * Makes the given filter the current one without notifying the listener. A filter that is not
+	 * offered is ignored.
+	 */
+	public void setSelectedFilter(Filter filter) {
+		int row = mOfferedPositions.indexOf(filter.mPosition);
+		if (row < 0) {
+			return;
+		}
+		// Must come before the spinner moves, so that its callback finds nothing to report.
+		mSelectedFilter = filter;
+		mFeedFilter.setSelection(row);
 	}
 
 	public void setTuneIns(List<TuneIn> tuneIns) {
@@ -133,24 +195,27 @@
 
 	@OnItemSelected(R.id.home_filter_spinner)
 	public void onHomeFilterSelected(int position) {
-		// mSelectedFilter starts as EVERYTHING, so selecting position 0 before any other choice
-		// does nothing. Choosing the current filter again likewise neither notifies the listener
-		// nor relabels.
-		if (position != mSelectedFilter.mPosition) {
-			mSelectedFilter = Filter.getFilterForPosition(position);
+		int filterPosition = mOfferedPositions.get(position);
+		// mSelectedFilter starts as EVERYTHING, so selecting row 0 before any other choice does
+		// nothing. Choosing the current filter again, or getting the callback for a filter put in
+		// place by setSelectedFilter, likewise neither notifies the listener nor relabels.
+		if (filterPosition != mSelectedFilter.mPosition) {
+			mSelectedFilter = Filter.getFilterForPosition(filterPosition);
+			// Must come before the listener, which may call setAvailableFilters and so drop the
+			// selected view.
+			updateSelectedItemText(filterPosition);
 			if (mOnFilterSelectedListener != null) {
 				mOnFilterSelectedListener.onFilterSelected(mSelectedFilter);
 			}
-			updateSelectedItemText(position);
-		}
-	}
-
-
-	private void updateSelectedItemText(int position) {
+		}
+	}
+
+
+	private void updateSelectedItemText(int filterPosition) {
 		TextView textView = (TextView) mFeedFilter.getSelectedView();
-		// Indexes the raw label array by spinner position, so the array order must match the
-		// Filter positions.
-		String filterLabel = getContext().getString(R.string.home_selected_filter, mFeedFilters[position]);
+		// Indexes the raw label array by Filter position, not by spinner row, so the array order
+		// must match the Filter positions.
+		String filterLabel = getContext().getString(R.string.home_selected_filter, mFeedFilters[filterPosition]);
 		textView.setText(filterLabel);
 	}
 
@@ -169,7 +234,7 @@
 		 * home_filter_drop_down_item. Only getView is overridden, so only the collapsed view wraps
 		 * the label in home_selected_filter.
 		 */
-		public CustomSpinnerAdapter(Context context, String[] items) {
+		public CustomSpinnerAdapter(Context context, List<CharSequence> items) {
 			super(context, R.layout.home_filter_selected_view, items);
 			setDropDownViewResource(R.layout.home_filter_drop_down_item);
 		}
